A voice message can have only one recording, so an order or request sent several times in a match sounds identical every time and quickly grates. Let a voice be declared with a number of recordings of the same phrase, and have successive requests for its sound go through them in order and start over after the last. The text shown stays the same whichever recording plays. The first recording keeps the plain voice name as its file name; further ones are named Name_2, Name_3 and so on. Voices declared as they are today, including those without a sound, must behave exactly as before.

Today a voice holds one path in m_sSound. The constructor that takes a text and a sound sets it once, prefixing sm_sDirectory when the sound is not null, and GetSound() returns that same string for the life of the object. A second take of a phrase has nowhere to go. The only way round it is to declare a second voice, which would be a separate entry with its own id and text, and that is wrong for something the player should see as one message.

The choice therefore has to sit inside the voice. NetVoiceMessage takes the id, the text and the sound from a voice, passing GetSound() to SetRequestedSound. If GetSound() itself hands out the recordings in turn, that caller gains the variety without being touched. The alternative is to leave GetSound() fixed and offer a separate method for the next recording, but then nothing changes in play until every caller is moved over. The price is a getter that advances a counter, so I say so in its comment. I prefer strict turns to a random pick because with two or more recordings they never give the same one twice running, and they are easy to check.

For declaring the recordings, my first thought is an overload taking an array of sounds beside the existing one taking a single sound. A null sound is explicitly allowed there, though, and a call that passes a literal null would become ambiguous between String and String[] and stop compiling. A count avoids that: a constructor with a name, a number of recordings, a group and a team cannot be confused with the one whose second argument is a String. It also suits the existing convention in which one name serves for both the text key and the sound file, since the extra files follow from the name.

The separator matters. VoiceManager builds its names from a prefix plus a number, so appending a bare digit could run into another voice: a second take of Order1 would be Order12, which may well be a voice of its own. With an underscore it is Order1_2. The plain name stays the first recording, so an existing file needs no renaming when a second take arrives, and numbering starts at 2.

Take a voice named Order1 with group 0 and team 0. Now GetSound() returns Data/Sounds/Net/Voice/Order1 on every call. Declared the same way afterwards, it has one recording, the counter goes from 0 to (0 + 1) % 1, which is 0, and the result is the same path each time. Declared with three recordings, successive calls give Order1, Order1_2, Order1_3 and then Order1 again, all under that directory, while GetText() stays the same because the text is set once from the same key.

At the edges, a null sound adds no recording, and GetSound() returns null for an empty array before it reaches the modulo, so there is no division by zero. A count of 1 matches the constructor without a count, and zero or a negative number also leaves just the plain name, because the loop never runs. I do not check that the files exist; the single path is not checked here either, so whoever declares a count must supply that many files. The turn belongs to each voice object, so two players may hear different takes of one message, which is harmless as the words are the same. Any code that calls GetSound() merely to compare paths would use up a turn on a voice with several recordings; that still has to be checked before such voices are declared.

A test should pin down four things: a voice declared without a count returns the same path on repeated calls, a null sound keeps returning null, a count of three yields the three paths in order and then wraps, and two voices keep independent turns. Nothing becomes audible until VoiceManager declares a voice with a count and the extra files are in place, which is a separate step.

@@ -1,6 +1,8 @@
 public class NetVoice
 {
 	private static String sm_sDirectory = "Data/Sounds/Net/Voice/";
+	// Stands between a voice name and the number of a further recording: Name_2, Name_3...
+	private final static String sm_sTakeSeparator = "_";
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// An identifier
@@ -12,9 +14,28 @@
 	private String m_sText = "";
 	String GetText() { return m_sText; };
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-	// A sound
-	private String m_sSound = null;
-	String GetSound() { return m_sSound; };
+	// Sounds: recordings of the same phrase, handed out in turn
+	private String[] m_aSounds = new String[0];
+	private int m_nNextSound = 0;
+	/**
+	 * Returns the path of the recording whose turn it is and passes the turn on.
+	 * A voice with one recording always returns that one, a voice with none returns null.
+	 */
+	String GetSound()
+	{
+		if (m_aSounds.length == 0) return null;
+		String sSound = m_aSounds[m_nNextSound];
+		m_nNextSound = (m_nNextSound + 1) % m_aSounds.length;
+		return sSound;
+	} // GetSound
+	// Appends a recording, given by its file name under sm_sDirectory
+	private void AddSound(String sSound)
+	{
+		String[] aSounds = new String[m_aSounds.length + 1];
+		System.arraycopy(m_aSounds, 0, aSounds, 0, m_aSounds.length);
+		aSounds[m_aSounds.length] = sm_sDirectory + sSound;
+		m_aSounds = aSounds;
+	} // AddSound
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// GROUP_* - voice category
@@ -46,6 +67,17 @@
 		this(sName, -1, -1);
 	} // NetVoice
 
+	/**
+	 * Creates a voice with nSounds recordings of one phrase: sName, sName_2, sName_3...
+	 * A count below 2 leaves only the recording with the bare name.
+	 */
+	NetVoice(String sName, int nSounds, int nGroup, int nTeam)
+	{
+		this(sName, nGroup, nTeam);
+		// The bare name is already the first recording, so the numbers start at 2.
+		for (int nSound = 2; nSound <= nSounds; ++nSound) AddSound(sName + sm_sTakeSeparator + nSound);
+	} // NetVoice
+
 	NetVoice(String sName, int nGroup, int nTeam)
 	{
 		// One name serves twice: wrapped in '&' it is the text key, and bare it is the sound file
@@ -56,8 +88,8 @@
 	NetVoice(String sText, String sSound, int nGroup, int nTeam)
 	{
 		m_sText = Text.Get(sText);
-		// A null sound stays null so no directory prefix is added.
-		m_sSound = (sSound!=null)?(sm_sDirectory+sSound):null;
+		// A null sound adds no recording, so GetSound() returns null.
+		if (sSound != null) AddSound(sSound);
 		m_nGroup = nGroup;
 		m_nTeam = nTeam;
 	} // NetVoice
